Tapping the cart button on a product with a minimum quantity above 1 can put more items in the cart than the product allows. The minimum branch skips the stock, per-order and activity-limit checks, so min 3 with only 2 in stock still adds 3. Every limit should be checked against the quantity the cart would actually hold after the tap. The minimum hint should appear only when the add really goes ahead.

In buyProduct, nextNumber starts as the quantity already in the cart, and the checks form one if/else-if chain. The first branch fires when nextNumber < min and min > 1. It only shows the "宝贝最少购买%s件哦" hint and does not return. Because of the else-if, the stock branch and the singleMaxNum/activeLeftNum branches never run for that tap. The quantity actually sent is worked out later: min if the cart holds fewer than min, otherwise one more. It is never compared against stock or limits in the min case. For the other taps the checks compare the current count with >=. That happens to equal checking the next count with >, but only because that next count is nextNumber + 1.

Take min 3, productStockNum 2 and an empty cart. Today the user sees the minimum hint, the parabola animation plays, and addToNewFreshShopcart is sent with 3 items although only 2 exist. Another case is min 3, singleMaxNum 2 and no countdown code. The same path adds 3 and ignores the per-order maximum.

I want one target quantity computed up front: min when nextNumber < min, otherwise nextNumber + 1. The stock check and the two limit checks then run against it with >, and only after they pass does the minimum hint show. In the first example the target is 3 > 2, so the user gets "宝贝只剩2件啦" and nothing is animated or sent. In the second the stock passes, 3 > 2 trips the singleMaxNum check, and the user gets "宝贝最多只能购买2件哦". I considered just moving the hint branch below the others and keeping the >= checks on nextNumber. That still tests the wrong number whenever min is more than one above the cart count. A single target value that the update request also uses keeps the checked quantity and the sent quantity from drifting apart.

For ordinary products behaviour stays the same. With min 1, 4 in the cart and stock 5, the target is 5. The check 5 > 5 is false, just as 4 >= 5 was, so the add proceeds to 5. A limit value of 0 still means no limit, since both limit checks keep their != 0 guard. The containCountDown skip stays as it is. The first-add path still sends min, and when nextNumber is 0 the target is exactly min. The update path then only needs to use the target instead of recomputing min-or-plus-one. The method comment lists the check order as minimum, stock, limits, so it has to be rewritten to the new order.

A test should pin down three things. The min-above-stock case stops with the stock toast and no request. The min-above-max case stops with the max toast. And min 3 with 1 in the cart and plenty of stock still shows the minimum hint and updates the line to 3. The plain +1 path at exactly stock - 1 should still go through.

@@ -319,9 +319,10 @@
     }
 
     /**
-     * nextNumber starts as the quantity already in the cart, and the checks below run in order:
-     * minimum, stock, then per-order and activity limits. Any check that returns stops both the
-     * animation and the request.
+     * nextNumber starts as the quantity already in the cart and targetNumber is the quantity the
+     * cart would hold after this tap. The checks below compare targetNumber in order: stock, then
+     * per-order and activity limits, and only then comes the minimum hint. Any check that returns
+     * stops both the animation and the request.
      */
     private void buyProduct(View animView, final NewFreshSearchProduct itemProduct){
         // A single minimum of 0 or below falls back to 1.
@@ -341,25 +342,28 @@
         }
 
         int nextNumber = itemProduct.getBuyCartNum();
+        // The quantity the cart would hold after this tap: min if it holds fewer than min,
+        // otherwise one more, e.g. 1 in cart with min 3 gives 3, and 4 in cart gives 5.
+        final int targetNumber = nextNumber < min ? min : nextNumber + 1;
+        if(targetNumber > itemProduct.getProductStockNum()){
+            SfToast.makeText(mActivity, String.format("宝贝只剩%s件啦", itemProduct.getProductStockNum())).show();
+            return ;
+        }
+        if (!containCountDown) {
+            // A singleMaxNum or activeLeftNum of 0 means no limit; e.g. a max of 2 with 2 in
+            // the cart gives a target of 3, which shows the toast and stops.
+            if (itemProduct.getSingleMaxNum() != 0 && targetNumber > itemProduct.getSingleMaxNum()) {
+                SfToast.makeText(mActivity, String.format("宝贝最多只能购买%s件哦", itemProduct.getSingleMaxNum())).show();
+                return;
+            }else if (itemProduct.getActiveLeftNum() != 0 && targetNumber > itemProduct.getActiveLeftNum()) {
+                SfToast.makeText(mActivity, String.format("宝贝只剩%s件啦", itemProduct.getActiveLeftNum())).show();
+                return;
+            }
+        }
         // A minimum above 1 only triggers this hint and does not return, so the add still goes
-        // ahead and the quantity is raised to at least min, e.g. min 3 with 0 in the cart adds 3.
+        // ahead with at least min, e.g. min 3 with 0 in the cart adds 3 when stock allows it.
         if(nextNumber < min && min > 1){
             SfToast.makeText(mActivity, String.format("宝贝最少购买%s件哦", min)).show();
-        }else if(nextNumber >= itemProduct.getProductStockNum()){
-            SfToast.makeText(mActivity, String.format("宝贝只剩%s件啦", itemProduct.getProductStockNum())).show();
-            return ;
-        } else {
-            if (!containCountDown) {
-                // A singleMaxNum or activeLeftNum of 0 means no limit; e.g. a max of 2 with 2 in
-                // the cart shows the toast and stops.
-                if (itemProduct.getSingleMaxNum() != 0 && nextNumber >= itemProduct.getSingleMaxNum()) {
-                    SfToast.makeText(mActivity, String.format("宝贝最多只能购买%s件哦", itemProduct.getSingleMaxNum())).show();
-                    return;
-                }else if (itemProduct.getActiveLeftNum() != 0 && nextNumber >= itemProduct.getActiveLeftNum()) {
-                    SfToast.makeText(mActivity, String.format("宝贝只剩%s件啦", itemProduct.getActiveLeftNum())).show();
-                    return;
-                }
-            }
         }
 
         // 增加购物车动画
@@ -398,15 +402,9 @@
                         }
                     });
         }else{
-            // The new quantity is min if the cart holds fewer than min, otherwise one more, e.g. 1
-            // in cart with min 3 gives 3, and 4 in cart gives 5.
-            if (nextNumber < min) {
-                nextNumber = min;
-            } else {
-                nextNumber++;
-            }
-            final int finalBuyCartNum = nextNumber;
-            UpdateCartProductParams params = new UpdateCartProductParams(itemProduct.getProductId(), 0, itemProduct.getBuyCartId(), nextNumber, 0, false);
+            // The new quantity is the targetNumber already checked against stock and limits.
+            final int finalBuyCartNum = targetNumber;
+            UpdateCartProductParams params = new UpdateCartProductParams(itemProduct.getProductId(), 0, itemProduct.getBuyCartId(), targetNumber, 0, false);
             NewFreshShopCartRequestUtil.updateProduct(new Observer<NewFreshCartProductResult>() {
                 @Override
                 public void onCompleted() {
